When default waterfalls arrive again while ads are being requested, a request can be told that its zone has no waterfall although the registry holds one, and it is then dropped. Waiting requests are also released in a way that can hold up requests for other zones. Lookups must stay reliable while a response is stored, each response must take effect as a whole, and released requests must not block others.

`loadWaterfall` reads `waterfalls` and `defaultsReceived` inside `synchronized(zoneRunners)`, but the response handler writes `waterfalls[zoneId]` before it takes that lock. The lock therefore protects the flag and the runners, but not the map. `waterfalls` is a `LinkedHashMap`, which gives no guarantee to a reader while another thread inserts. Before the first response has been handled, a wrong miss does little harm, because the request goes to its zone's runner and is tried again. Once `defaultsReceived` is true, a miss is final: the zone is logged and the request stops.

Take a map with 12 zones and a later response that adds a thirteenth. With the default capacity of 16 and load factor of 0.75, that insertion makes the map resize. A concurrent `loadWaterfall` for one of the 12 old zones can look into the new table before its entry has been moved there, get null and drop the request. If the insertion happens under the lock, the same lookup runs either before or after it and finds the zone's waterfall both times.

The second weakness is that `markReady` is called for every runner while the lock is held. It probably runs the waiting tasks on the calling thread, which still has to be checked in `DeferredRunner`. If it does, a slow task waiting for zone "a" makes an unrelated request for zone "b" wait at the lock, even though the waterfall for "b" is already stored. Once the runners are copied under the lock and marked ready after it is released, the request for "b" gets its waterfall at once.

I parse the response into a local map first, so the lock covers only `putAll`, the flag and two small copies. Wrapping the existing loop in the lock would also cure the race, but then every lookup would wait for the parsing. A concurrent map would protect single reads, but it would not tie the map to `defaultsReceived`, and it would change the type and possibly the order of a public property. Releasing the runners outside the lock loses no request: a request is queued under the lock only while the flag is false, so each queued one is already in the copy. A new request may now be served shortly before the waiting ones, which is harmless because each has its own task. If parsing throws halfway, none of that response's zones are stored, whereas today the earlier ones stay.

A zone with a null waterfall still keeps its previous one, because it never enters the local map. The debug message gets a copy of the keys taken under the lock, so it does not read the live map either. `waterfalls` stays public, so any code elsewhere that reads it directly should be checked for the same lock. A test should queue a request, deliver a response and, from inside the released task, have a second thread load another zone and finish. Another should deliver a second response with a null zone and check that the old waterfall is still handed out.

@@ -41,6 +41,8 @@
      * for them on its zone's runner; after, a zone without one is logged and the request stops.
      */
     fun loadWaterfall(zoneId: String, requestId: String, task: (Waterfall) -> Unit) {
+        // waterfalls is a plain LinkedHashMap: this class reads and fills it only under this lock,
+        // together with defaultsReceived, so that a miss here is a real one.
         val waterfall = synchronized(zoneRunners) {
             waterfalls[zoneId] ?: if (defaultsReceived) null else {
                 zoneRunners.getOrPut(zoneId) { DeferredRunner() }.runWhenReady { loadWaterfall(zoneId, requestId, task) }
@@ -57,12 +59,16 @@
     internal val defaultWaterfallsNotifier: AdConfigRepository
         get() = repository
 
-    /** A zone the server gives no waterfall for keeps the one it had. */
+    /**
+     * A zone the server gives no waterfall for keeps the one it had. The waterfalls of a response
+     * are stored all at once; the requests that waited for them run after the lock is released.
+     */
     internal fun defaultWaterfallsResponseHandler(callback: TaskCompletion): (Map<String, WaterfallResponse?>?) -> Unit =
         { response ->
+            val received = LinkedHashMap<String, Waterfall>()
             response.orEmpty().forEach { (zoneId, waterfall) ->
                 if (waterfall != null) {
-                    waterfalls[zoneId] = Waterfall(
+                    received[zoneId] = Waterfall(
                         AdConfigRepository.parseAdNetworkConfigs(repository, waterfall.waterfall.filterIsInstance<ir.tapsell.mediation.network.model.RawAdNetworkAdConfig>()),
                         waterfall.type,
                         waterfall.waterfallId,
@@ -70,11 +76,14 @@
                     )
                 }
             }
-            synchronized(zoneRunners) {
+            val (zones, runners) = synchronized(zoneRunners) {
+                waterfalls.putAll(received)
                 defaultsReceived = true
-                zoneRunners.values.forEach { it.markReady() }
+                waterfalls.keys.toSet() to zoneRunners.values.toList()
             }
-            Log2.debug("Mediator", "Waterfall", "Default waterfalls were received", "Zones" to waterfalls.keys)
+            // No request joins a runner once defaultsReceived is set, so the copy holds every waiting one.
+            runners.forEach { it.markReady() }
+            Log2.debug("Mediator", "Waterfall", "Default waterfalls were received", "Zones" to zones)
             callback.success()
         }
 
